`refreshPriceFilter` reduces the price criterion to its first value and drops the matching `price_by_text` entry for good. A host screen cannot get back to the price filter the user had before, unless it keeps its own copy and rebuilds the criteria itself.

Let a host undo the reduction by calling `restorePriceFilter()`. It should bring back the dropped price entries, leave the other criteria alone, reload the list, and return whether anything was restored. Also expose a read-only `isPriceReduced`, so a host knows when to offer this. What `refreshPriceFilter` itself does must not change.

`refreshPriceFilter` takes the first comma-separated value of the `price` entry and then rewrites `criteria`. It filters out every pair named `price`, filters out every pair named `price_by_text`, and appends one new `price` pair with that first value. Once the assignments have run, the previous entries remain in this function only through the local `filters`, which is gone when the function returns. The reduction is therefore one-way, and this is the gap I want to close.

Take `criteria` as `("district","5")`, `("price","1000,2000")`, `("price_by_text","1000-2000")`. Under the present lines, a call leaves `("district","5")`, `("price","1000")`. Nothing in that result says that 2000 was ever part of the filter or that a text entry existed. A host that wants the wider list back has to have copied the entries beforehand, and it has to know which two names the fragment touches.

The fragment is the right owner for the undo, because it decides what gets dropped. The host probably only knows that it asked for a price refresh. `SyroLioViewController` creates the fragment with the plain `SyroLioListFragment()` constructor, so whatever I add must not need a constructor argument. A method and a read-only property satisfy that, and the existing construction keeps compiling.

The simplest approach would be to remember the whole `criteria` list and assign it back. I reject it because `criteria` is a mutable field of the fragment, and a district or sort entry may change between the reduction and the undo. Restoring the whole list would silently revert that change too. I remember only the entries named `price` and `price_by_text`, and on restore I swap only those. In the example, if the district becomes 7 in the meantime, restoring gives `("district","7")`, `("price","1000,2000")`, `("price_by_text","1000-2000")`.

Two pieces of state are enough. `fullPriceCriteria` holds the dropped entries and `reducedPrice` holds the single value that was left. I let `fullPriceCriteria` take its type from `criteria` by initialising it from that property, so the remembered pairs can be assigned back without a cast whatever the nullability of the value type is. The initial content carries no meaning, because `reducedPrice` starts as null and every reader goes through `isPriceReduced` first.

`isPriceReduced` should not be a plain flag. If the host assigns a completely new price after the reduction, a flag would stay true, and an undo would overwrite the user's newer choice with an old one. I compute it instead: it is true only when `reducedPrice` is set and the current price entries are exactly one `price` pair with that value. With `("price","1000")` left behind it is true. After the host sets `("price","3000,4000")` it is false, and `restorePriceFilter` returns false without touching the list.

That comparison has one limit, which I accept. If the host itself assigns exactly `("price","1000")` after a reduction to 1000, the fragment cannot distinguish this from its own result and still reports a reduced price. Detecting it would require intercepting writes to `criteria`, which is probably declared in the base class, and that is too much machinery for such a narrow case.

Calling `refreshPriceFilter` twice needs care. On the second call the current entry is already `("price","1000")`, so naive remembering would replace the stored full entries with the reduced one, and the undo would become a no-op. `rememberFullPrices` therefore returns early while `isPriceReduced` is true. After two calls on the example, the restore still yields 1000,2000 together with the text entry.

The opposite case is a filter that has nothing to lose. With only `("price","1000")` in `criteria`, the present code removes the pair and appends an equal one, so the content is the same before and after. Reporting that as reduced would make a host offer an undo that changes nothing. `rememberFullPrices` compares the current entries with the single pair about to be written and stores null in `reducedPrice` when they are equal. If there is also a `price_by_text` entry, the lists differ, and the text entry counts as something to restore.

The observable result of `refreshPriceFilter` has to stay as it is. Merging the two `filterNot` calls into one that matches either name removes the same pairs, and the append still happens at the end. The remembering has to run before `criteria` is rewritten, since afterwards the old entries are gone from it. When no `price` value is found, the block is skipped as today and nothing is remembered.

Restoring also has to reload, and it should look the same to the user as the reduction does. `refreshPriceFilter` already begins by clearing `items`, handling the adapter and making `progressBar` visible. I move that preparation into a private `resetListForReload` that both public functions call, rather than keeping two copies that can drift apart. The `isAdded` check stays in the public functions, ahead of the helper, so a detached fragment still leaves its list alone. Both then finish with `loadData()`, so they share whatever that call does about the `reloading` flag.

The order of the restored entries deserves a word. They go to the end of `criteria`, in their own original order, which is also where the reduction appends its pair. If the price originally stood before the district, it stands after it once restored. The entries are name and value pairs, so the position probably has no meaning to the request, and putting them back at their old index would be fragile once other entries have changed.

The names `price` and `price_by_text` would now be needed in several functions, and a typing slip in one of them would make the comparison fail quietly. I put them into the companion object as private constants and use them in the loop as well. The companion itself stays public and unnamed. Some comments need to follow: the file header describes only the reduction, and the note on `recyclerView` says that only `refreshPriceFilter` skips the adapter reset while it is null, which becomes true of both functions.

A test should pin down the round trip for the three-entry example, including that the district entry survives a change made in between. It should also check that two reductions followed by one restore still give back the full range, that a second restore returns false, and that a lone `("price","1000")` never sets `isPriceReduced`. A last case should assign a different price after the reduction and assert that `restorePriceFilter` returns false and leaves `criteria` as the host set it.

@@ -5,8 +5,9 @@
  * base and builds the list and listeners. Pages are fetched through dataModel.requestData with the
  * current reloading, criteria, paginated and history values. Scrolling near the end appends the
  * next page, swipe refresh reloads from the start, and refreshPriceFilter reduces the price
- * criterion to one value before loadData. didBaseTableViewSuccess updates the footer after each
- * response, and onDestroyView drops the view references.
+ * criterion to one value before loadData, which restorePriceFilter can undo.
+ * didBaseTableViewSuccess updates the footer after each response, and onDestroyView drops the
+ * view references.
  */
 package app.syrolio.view
 
@@ -62,7 +63,7 @@
 
     /**
      * Set in setupRecyclerView and cleared in onDestroyView; while it is null, refreshPriceFilter
-     * skips the adapter reset.
+     * and restorePriceFilter skip the adapter reset.
      */
     var recyclerView: RecyclerView? = null
 
@@ -79,6 +80,25 @@
      * onCreateView makes this list the base items, so items.clear() also empties it.
      */
     val elements = mutableListOf<SyroLio>()
+
+    /**
+     * The price entries that refreshPriceFilter dropped from criteria. It is initialised from
+     * criteria only to take over its type, and is meaningful only while isPriceReduced is true.
+     */
+    private var fullPriceCriteria = criteria
+
+    /**
+     * The single price that refreshPriceFilter left in criteria, or null when it dropped nothing.
+     */
+    private var reducedPrice: String? = null
+
+    /**
+     * True while the price entries in criteria are still exactly what refreshPriceFilter left, so
+     * restorePriceFilter has something to bring back. A price set later makes this false.
+     */
+    val isPriceReduced: Boolean
+        get() = reducedPrice != null &&
+                currentPriceCriteria() == listOf(Pair(CRITERIA_PRICE, reducedPrice))
 
     val syroLioAdapter by lazy {
         val adapter = SyroLioAdapter(requireContext(), this)
@@ -241,11 +261,9 @@
     }
 
     /**
-     * Clears the list and shows the progress bar, keeps only the first comma-separated price in
-     * criteria, then loads again through loadData.
-     */
-    fun refreshPriceFilter() {
-        if (!isAdded) return
+     * Clears the list and shows the progress bar, so that the next load starts from an empty list.
+     */
+    private fun resetListForReload() {
         items.clear()
         val listerAdapter = recyclerView?.adapter
         // The adapter is reset only when it is a BaseItemAdapter, so with no recycler view this
@@ -265,6 +283,15 @@
         if (progressBar != null) {
             progressBar?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Resets the list, keeps only the first comma-separated price in criteria, then loads again
+     * through loadData. restorePriceFilter brings back the entries dropped here.
+     */
+    fun refreshPriceFilter() {
+        if (!isAdded) return
+        resetListForReload()
 
         val filters = criteria
 
@@ -273,7 +300,7 @@
         // unchanged.
         filters?.let {
             for((name, values) in it) {
-                if (name == "price") {
+                if (name == CRITERIA_PRICE) {
                     prices = values?.split(",")
                     break
                 }
@@ -286,14 +313,52 @@
             prices?.let {
                 // Keep only the first price value as the price filter
                 val price = it[0]
-                criteria = criteria?.filterNot { pair -> pair.first == "price" }
-                criteria = criteria?.filterNot { pair -> pair.first == "price_by_text" }
-                criteria = criteria?.plus(Pair("price", price))
+                // Must run before criteria is rewritten, while the full entries are still there.
+                rememberFullPrices(price)
+                criteria = criteria?.filterNot { pair -> isPriceCriterion(pair.first) }
+                criteria = criteria?.plus(Pair(CRITERIA_PRICE, price))
             }
         }
 
         loadData()
     }
+
+    /**
+     * Undoes refreshPriceFilter: puts the dropped price entries back at the end of criteria,
+     * leaves all other criteria as they are now, and loads again through loadData. Returns false
+     * and does nothing when the fragment is not added or isPriceReduced is false.
+     */
+    fun restorePriceFilter(): Boolean {
+        if (!isAdded || !isPriceReduced) return false
+        resetListForReload()
+
+        val fullPrices = fullPriceCriteria.orEmpty()
+        criteria = criteria?.filterNot { pair -> isPriceCriterion(pair.first) }
+        criteria = criteria?.plus(fullPrices)
+        reducedPrice = null
+
+        loadData()
+        return true
+    }
+
+    /**
+     * Stores the current price entries before they are reduced to the given price.
+     */
+    private fun rememberFullPrices(price: String) {
+        // A repeated reduction sees only the reduced price, which must not replace the full
+        // entries stored by the first one.
+        if (isPriceReduced) return
+
+        val current = currentPriceCriteria()
+        fullPriceCriteria = current
+        // When the price is already the only entry, nothing is dropped and nothing can be restored.
+        reducedPrice = if (current == listOf(Pair(CRITERIA_PRICE, price))) null else price
+    }
+
+    private fun currentPriceCriteria() = criteria?.filter { pair -> isPriceCriterion(pair.first) }
+
+    private fun isPriceCriterion(name: String?): Boolean =
+        name == CRITERIA_PRICE || name == CRITERIA_PRICE_BY_TEXT
 
     override fun didBaseTableViewSuccess(done: Boolean) {
         println("$tag -------------------------------------------------------- done:"+done)
@@ -394,6 +459,9 @@
         setupListeners()
     }
 
-    companion object
+    companion object {
+        private const val CRITERIA_PRICE = "price"
+        private const val CRITERIA_PRICE_BY_TEXT = "price_by_text"
+    }
 
 }
